Rounded borders with only some sides switched on look broken. When a rounded corner has just one of its two adjoining sides enabled, nothing is drawn in that corner, so the border stops short where the curve should begin. The enabled side should follow the curve to the middle of the corner. Corners with both sides enabled, or neither, should look as they do now.

Today a corner gets its arc only when both adjoining sides are on. The top pair sits behind `roundedCorner.hasTop() && border.isTopEnabled()`, with a further check on left or right inside, and the bottom pair follows the same pattern. The straight segments are shortened by the scaled radius at rounded ends so that the arcs can fill the gaps. If one side of a corner is off, its neighbour is therefore shortened for an arc that never comes, and the stroke ends abruptly one radius before the corner.

One way out is to stop shortening the line when its corner has no arc. I reject that because the stroke would then run straight into a corner that is meant to be round, and would probably stick out past a rounded background. Drawing the full quarter is no better, since it would curl all the way round to the side that was switched off. Splitting the corner at its midpoint gives each side the half that touches it, and two enabled sides still add up to the 90 degrees drawn now.

Angles run clockwise, so each corner has a side where its arc starts and one where it ends: left then top for the top-left corner, top then right for the top-right, right then bottom for the bottom-right, bottom then left for the bottom-left. If the starting side is off, the start moves forward by 45 degrees; if either side is off, the sweep is 45 instead of 90. Take a border with only the top on and a rounded top. At present neither inner check passes and no arc is made. With the new conditions the top-left arc starts at 225 and sweeps 45, ending at 270 where the top line begins, and the top-right arc starts at 270 and sweeps 45. With only the left side on, the top-left arc starts at 180 and sweeps 45, where today the outer check already fails. With all four sides on, the starts remain 180, 270, 90 and 0, each with a 90-degree sweep.

The bounds of each corner and the last `MapState` argument stay as they are, so only the angles and the conditions differ. A corner with both sides off still yields nothing, and the `hasTop` and `hasBottom` checks still keep unrounded ends free of arcs. The styled views, `StyledButtonView` and `StyledFrameLayout` among them, hand their border and rounded corner straight to `drawBorder`, so they need no adjustment, but any of them with a partly enabled rounded border will show the extra curve. The comments that promise quarter circles and 90-degree arcs also have to be brought into line.

A test should pin down the start and sweep for every corner with each adjoining side on alone, because swapping the two sides of a corner would draw the wrong half and leave a gap beside the line. It should also cover the fully enabled border, to show that its angles do not move, and a corner with both sides off, which must stay empty.

@@ -1,5 +1,5 @@
 /*
- * Draws a view's border onto a canvas as straight stroked segments, plus quarter-circle arcs when
+ * Draws a view's border onto a canvas as straight stroked segments, plus corner arcs when
  * a rounded-corner spec with a radius of at least 1 is given. drawBorder chooses the path, and
  * drawBorderLines sets the paint's color, stroke width and anti-aliasing. The straight segments
  * are shortened by the scaled radius at rounded ends so the arcs can fill the gaps.
@@ -186,7 +186,8 @@
      * Build the arc segments for the corners.
      */
     private static ArrayList<MapState> buildCornerArcs(View view, Canvas canvas, Paint paint, float drawScale, int sides, Border border, RoundedCorner roundedCorner) {
-        // Up to four 90-degree arcs, one for each rounded corner whose adjoining sides are enabled.
+        // Up to four arcs, one for each rounded corner with at least one adjoining side enabled:
+        // 90 degrees when both sides are enabled, otherwise the 45 degrees next to the enabled one.
         // Each arc's square bounds have a size of the diameter minus the stroke width.
 
         float diameter = roundedCorner.getRadius() * 2 * drawScale;
@@ -204,34 +205,46 @@
         // 98 and the bottom bounds end at 48, half a stroke inside the view.
         float lowerRightX = viewWidth - inset - startingPoint;
 
-        if (roundedCorner.hasTop() && border.isTopEnabled()) {
+        if (roundedCorner.hasTop()) {
             // top-left and top-right corners
-            if (border.isLeftEnabled()) {
+            if (border.isLeftEnabled() || border.isTopEnabled()) {
                 RectF bounds = new RectF(startingPoint, startingPoint, startingPoint + inset, startingPoint + inset);
                 // Angles go clockwise from the positive x axis: 180 is the left point of the oval,
                 // so a 90-degree sweep traces the top-left quarter. The other corners start at
-                // 270, 90 and 0.
-                mapStates.add(new MapState(bounds, 180f, 90f, true));
-            }
-            if (border.isRightEnabled()) {
+                // 270, 90 and 0. When the side at the start of the arc is disabled, the arc starts
+                // 45 degrees later, in the middle of the corner.
+                float start = border.isLeftEnabled() ? 180f : 225f;
+                mapStates.add(new MapState(bounds, start, getArcSweep(border.isLeftEnabled(), border.isTopEnabled()), true));
+            }
+            if (border.isTopEnabled() || border.isRightEnabled()) {
                 RectF bounds = new RectF(lowerRightX, startingPoint, lowerRightX + inset, startingPoint + inset);
-                mapStates.add(new MapState(bounds, 270f, 90f, false));
-            }
-        }
-
-        if (roundedCorner.hasBottom() && border.isBottomEnabled()) {
+                float start = border.isTopEnabled() ? 270f : 315f;
+                mapStates.add(new MapState(bounds, start, getArcSweep(border.isTopEnabled(), border.isRightEnabled()), false));
+            }
+        }
+
+        if (roundedCorner.hasBottom()) {
             // bottom-left and bottom-right corners
-            if (border.isLeftEnabled()) {
+            if (border.isBottomEnabled() || border.isLeftEnabled()) {
                 RectF bounds = new RectF(startingPoint, lowerLeftY, startingPoint + inset, lowerLeftY + inset);
-                mapStates.add(new MapState(bounds, 90f, 90f, false));
-            }
-            if (border.isRightEnabled()) {
+                float start = border.isBottomEnabled() ? 90f : 135f;
+                mapStates.add(new MapState(bounds, start, getArcSweep(border.isBottomEnabled(), border.isLeftEnabled()), false));
+            }
+            if (border.isRightEnabled() || border.isBottomEnabled()) {
                 RectF bounds = new RectF(lowerRightX, lowerLeftY, lowerRightX + inset, lowerLeftY + inset);
-                mapStates.add(new MapState(bounds, 0f, 90f, false));
+                float start = border.isRightEnabled() ? 0f : 45f;
+                mapStates.add(new MapState(bounds, start, getArcSweep(border.isRightEnabled(), border.isBottomEnabled()), false));
             }
         }
 
         return mapStates;
+    }
+
+    /**
+     * Sweep of a corner arc: the whole quarter when both adjoining sides are enabled, half otherwise.
+     */
+    private static float getArcSweep(boolean startSideEnabled, boolean endSideEnabled) {
+        return startSideEnabled && endSideEnabled ? 90f : 45f;
     }
 
     /**
